A drop-down entry can only be chosen by real input: releasing the pointer on it, or a fresh Enter or Space. Code that wants to pick an entry, for a shortcut or a restored setting, has no way to do so with the same effects on the list, its listener and the pop-up. Let callers choose an entry directly, with the same result as a click, and tell them whether the choice was taken. A disabled entry must refuse, and that must hold for Enter and Space too, which today commit without checking whether the entry is enabled.

Choosing an entry is a fixed sequence today: the item goes back to `NORMAL`, its view is reset, the list's `state` becomes `MenuState.NORMAL`, `selectedIndex` takes the item's position, the item and the list's `changeListener` are told, the pop-up's `prepare()` runs and the list calls `notifyParentChanged()`. That sequence sits inside the input handlers, once in each release branch and again behind the Enter and Space test. Nothing outside an input event can start it, so a caller who wants the full effect has to fake a press and a release, or a fresh Enter or Space.

The key path also has a hole of its own. Its condition looks only at `repeated` and at whether the key is `Key.ENTER` or `Key.SPACE`; the enabled state plays no part. A disabled entry that receives Enter therefore commits like any other, unless whoever delivers the keys filters it first, which I still have to check. A direct way to choose an entry needs a clear answer for disabled entries, and it would be odd if that answer differed from what the keyboard does.

So I add one public method, `choose()`, that owns the sequence, and let all three input paths call it. It tests `getEnabledState()` against `ButtonState.DISABLED`, runs the steps if the item is enabled and returns true, and otherwise returns false without touching anything. The smaller alternative is a method that merely repeats the steps beside the handlers, but that makes a fourth copy to keep in order, and the promise that a direct choice equals a click would rest on nobody forgetting one of them. Having the handlers delegate makes that promise true by construction.

I also consider letting callers write the list's `selectedIndex` themselves. That moves the number but skips the listener, the pop-up and the parent, which are exactly the parts a caller wants. The item already reaches its list through `parent.menu`, so the item is the natural place for this. The boolean result is there because a refusal is otherwise silent; the input handlers have no use for it and ignore it.

Take a list with `selectedIndex` 0 and a disabled entry at position 2, and send it Enter with `repeated` false. Under the present lines the condition holds and the sequence runs, so `selectedIndex` becomes 2 and the listener fires. Under the new lines the condition still holds, but `choose()` returns false, `selectedIndex` stays 0 and the listener hears nothing. With the same entry enabled, both versions end at 2 with one call to the listener. A direct `choose()` on an enabled entry at position 1 gives 1 and returns true.

For the pointer the outcome should not move. The release branches keep their conditions and only hand over what follows, in the same order. The extra enabled test inside `choose()` should be redundant there, since those handlers probably rule out disabled items before they get that far; I confirm that as I go.

Two edge cases stay as they are on purpose. Choosing the entry that is already selected still notifies everyone, as a click on it does. An item that is no longer among the pop-up's items still fails, because `indexOf` gives -1 and `get` throws on it. That matters more once callers can hold an item and choose it later, so the requirement moves into a comment in the new method. A direct call can also arrive while the pop-up is closed, so I want to check that `prepare()` is harmless then; it probably only resets the pop-up.

Tests should pin down that a direct choice, a pointer release and Enter all leave the same index and notify the listener once each. They should also show that a disabled entry returns false and leaves the index and the listener alone, with Enter and Space checked separately. A repeated Enter must still do nothing. The comment at the top of the source lists what commits a choice, so it has to mention the direct call and the disabled case.

@@ -1,7 +1,8 @@
 /*
  * One selectable entry of a drop-down's pop-up: it keeps a label and two pictures and tracks a
  * normal, rollover or pressed state from key, mouse and Enter or Space input. A release while
- * pressed, or a fresh Enter or Space press, commits the choice. It resets the view and writes this
+ * pressed, a fresh Enter or Space press, or a call to choose() commits the choice, unless the item
+ * is disabled. It resets the view and writes this
  * item's position into the owning DropDownList's selectedIndex. It then notifies the item and the
  * list's listener, closes the pop-up and tells the list's parent it changed. The item reaches its
  * list only through its MenuPopup.
@@ -87,24 +88,7 @@
 					}
 				} else if (!p && !o){
 					// released
-					this.state = DropDownItemState.NORMAL;
-					this.getView().reset();
-					
-					// change list...
-					DropDownList l = this.parent.menu;
-					l.state = MenuState.NORMAL;
-					// This item must be in the popup's items, since get on the -1 that indexOf
-					// gives otherwise throws.
-					l.selectedIndex = this.parent.items.indexOf(this);
-					this.parent.items.get(l.selectedIndex).onSelectionChanged();
-					if (l.changeListener != null){
-						l.changeListener.onChanged();
-					}
-					
-					// close
-					this.parent.prepare();
-					
-					l.notifyParentChanged();
+					choose();
 				}
 			} else if (this.state == DropDownItemState.PRESSED){
 				// return from pressed default
@@ -139,22 +123,7 @@
 					}
 				} else if (hand.getPosition() == 0){
 					// released
-					this.state = DropDownItemState.NORMAL;
-					getView().reset();
-					
-					// change list...
-					DropDownList l = this.parent.menu;
-					l.state = MenuState.NORMAL;
-					l.selectedIndex = this.parent.items.indexOf(this);
-					this.parent.items.get(l.selectedIndex).onSelectionChanged();
-					if (l.changeListener != null){
-						l.changeListener.onChanged();
-					}
-					
-					// close
-					this.parent.prepare();
-					
-					l.notifyParentChanged();
+					choose();
 				}
 			} else if (this.state == DropDownItemState.PRESSED){
 				// return from pressed default
@@ -179,7 +148,15 @@
 	public void handleKeyPressed(InputState state, Key key, boolean repeated) {
 		// Repeats are ignored, so holding Enter or Space commits only once.
 		if (!repeated && (key == Key.ENTER || key == Key.SPACE)) {
-			// released
+			choose();
+		}
+	}
+	
+	public boolean choose() {
+		// Commits this item as a click would and returns true; a disabled item is left alone and
+		// gives false. This item must be in the popup's items, since get on the -1 that indexOf
+		// gives otherwise throws.
+		if (this.getEnabledState() != ButtonState.DISABLED) {
 			this.state = DropDownItemState.NORMAL;
 			getView().reset();
 
@@ -196,7 +173,9 @@
 			this.parent.prepare();
 			
 			l.notifyParentChanged();
+			return true;
 		}
+		return false;
 	}
 	
 }
